An absent status or message in a status reply reads as null, so every caller has to unbox or null-check it and choose its own fallback. The reply should offer its own proto3 default values for absent fields, so that callers read them consistently.

The reply keeps `status` and `message` as nullable boxed fields, and null means the tag was not on the wire. The class already declares `DEFAULT_STATUS` (0L) and `DEFAULT_MESSAGE`, but nothing in the class uses them. Callers deal with the gap themselves. One of them unboxes `rsp.status` through a separate helper before casting it to int, and another passes `rsp.status` straight to a status-code conversion. Each caller ends up with its own idea of what a missing status means, even though the class already states the proto3 default.

I want the message to answer that question itself. I will add two small instance accessors: `statusOrDefault()` returns a primitive long, and `messageOrDefault()` returns a String. Each falls back to its declared constant when the field is null. I will not change the public fields or make the builder fill in defaults. `equals`, `hashCode`, `toString` and `encode` all treat null as absent. Filling defaults in would change the encoded bytes, because a set 0 is written with tag 1 and a null is skipped. It would also break the equality of a message constructed with a null field and its decoded copy. The new methods only read the fields, so the wire format, the adapter and the builder stay as they are.

Take a reply decoded from bytes that carry no tag 1. Today `status` is null, and a caller that does `(long) rsp.status` throws a NullPointerException. With the new accessor, `statusOrDefault()` returns 0. If the bytes carry status 5, `status` is 5 and `statusOrDefault()` is also 5. An explicit 0 on the wire and an absent tag both give 0 through the accessor, while the raw field still tells them apart. That is the point of offering both. The class header says null means absent, so it needs a sentence pointing readers to the new accessors.

A test should check four things. A message built with both fields null returns the two constants. A message with set values returns them unchanged. Encoding an empty message still gives zero bytes. The accessors are read-only and do not affect `equals` between a message with a null status and one with status 0. Existing callers keep working unchanged and can move to the accessors later.

@@ -1,7 +1,9 @@
 /*
  * Represents a status reply as a protobuf message with an optional int64 status under tag 1 and an
- * optional string message under tag 2, where null means absent. Callers build it through its
- * Builder. The nested adapter encodes the present fields followed by any kept unknown bytes, and
+ * optional string message under tag 2, where null means absent. Readers that want the declared
+ * default for an absent field use statusOrDefault and messageOrDefault instead of the raw fields.
+ * Callers build it through its Builder. The nested adapter encodes the present fields followed by
+ * any kept unknown bytes, and
  * it decodes by filling a Builder and calling buildResponse. Unknown tags survive a round trip,
  * but redact drops them.
  */
@@ -55,6 +57,20 @@
     super(ADAPTER, unknownFields);
     this.status = status;
     this.message = message;
+  }
+
+  /**
+   * Returns status, or DEFAULT_STATUS when the field was absent. The raw field stays null.
+   */
+  public long statusOrDefault() {
+    return status != null ? status : DEFAULT_STATUS;
+  }
+
+  /**
+   * Returns message, or DEFAULT_MESSAGE when the field was absent. The raw field stays null.
+   */
+  public String messageOrDefault() {
+    return message != null ? message : DEFAULT_MESSAGE;
   }
 
   /**
